Writing the control points to disk cannot be trusted when the write fails. If the storage fills up or the folder is missing, saveToFile still returns true, and a half-written file can stay behind and block a second save to the same path. resetDefault is worse: it throws away the existing ConvertPoint.CP before the new one is written, so a failure loses the project's default points. A failed save should return false and leave nothing at the target path, and a failed reset should keep the previous default file. Successful saves, the row format and the refusal to overwrite must stay as they are.

The problem starts with the return value of saveToFile. The rows are written inside a try block, the catch for IOException only prints the stack trace, and control then falls through to return true. The one case that gives false is a target that already exists. A caller therefore hears "saved" both when every row is on disk and when none is.

The simplest input that shows it is a path in a folder that does not exist. Opening the FileOutputStream throws a FileNotFoundException, which is an IOException, so it is caught and printed. No file is created, yet the method returns true. With the new lines the same path fails when the temporary file is opened, the catch prints the same kind of trace, and the method returns false.

The second input is a library of three points on storage that runs out during the third row. Today the first two rows, and perhaps part of the third, stay at the target path and the answer is true. If the user frees some space and saves again under the same name, the exists check finds the fragment and returns false. So the call that failed claims success, and the sensible retry is refused because of what the failure left behind.

A fragment is also dangerous to read back. The row format has no count or end marker in the lines that write it, so a file cut after two rows looks like a complete file with two points. The loader probably accepts it without complaint. Control points feed a coordinate conversion, and a silently shorter set is worse than a plain failure.

resetDefault makes this more serious because it destroys something first. It deletes ConvertPoint.CP when present and then calls saveToFile, whose result it ignores. The deletion is there because saveToFile refuses an existing target. If the old default holds five points and the write fails straight away, those five are gone and an empty or missing file takes their place. After the change the five rows are still there, since the old file is only displaced by a finished one.

Returning false from the catch would be the smallest fix, but it only cures the message. The fragment would still block the retry, and resetDefault would still have deleted the good file. Deleting the fragment on failure as well would cure the retry, but it leaves the reset with no default file at all, arguably a worse result than a truncated one. Both symptoms come from writing directly at the final path, so that is what I want to stop doing.

Another route is to have resetDefault rename the old file to a backup, save, and put the backup back on failure. That adds a second failure point, because the restoring rename can fail too, and a process killed in between leaves the project without its default file. Writing the new content beside the target and renaming it at the end is simpler: until the rename happens, the target has not been touched.

So I move the writing into a private writePoints that takes the target File, and both public methods go through it. saveToFile keeps its exists check in front, so its refusal to overwrite is unchanged. resetDefault skips that check because replacing the file is its whole purpose, and it no longer needs to delete anything. The loop and the row format stay exactly where they are, so a successful file has the same content as before.

The temporary file takes the target's path with ".tmp" appended, which puts it in the same directory. That matters because a rename within one directory stays on one file system, while a file in a general cache directory might not. On Android the rename replaces an existing target, which is what resetDefault relies on. renameTo reports failure by its return value and not by an exception, so I have to test it; ignoring it would bring back the same false success in a new spot.

Order matters at the end of the write. The stream has to be closed before the rename, and the close stays inside the try so that an error it raises counts as a failed write. The finally block then covers the case where a row write throws and the stream is still open, which today leaks the descriptor. It also deletes the temporary file if it is still there. After a successful rename that name no longer exists, so the cleanup does nothing on the good path.

AppHelper.setFileIndexed keeps receiving the absolute path of the target, not of the temporary file, and it now runs only after the rename has succeeded. Its name suggests it tells the system about the file, so calling it with a name that is about to vanish would be wrong. This is also why I do not simply let resetDefault call saveToFile on a temporary path and rename the result itself.

On the caller side, CoordinateConvertManager extends this class and its saveToFile returns what the superclass gives, so the honest false passes through with no change there. resetDefault used to reach saveToFile through that override and now goes to the private method directly. CoordinateConvertManager also overrides resetDefault and calls super, so any wrapping it does around the call probably still applies, but I should check that its saveToFile override does nothing the reset depended on. resetDefault stays void, so a failed reset is still only printed when an exception is behind it; what improves is that the old points survive.

A stale temporary file, left by a process killed in mid-write, needs no special handling: opening the stream truncates it and the next write starts clean. An empty library still produces an empty file and true, as it does now, because an empty loop followed by a good close and rename is a success. The comments that describe deleting first, and the one that promises true after a caught IOException, become false and have to be rewritten along with the code.

A test should pin down the outcomes rather than the mechanism. Saving to a path in a missing folder must return false and create nothing. Saving to an existing file must return false and leave its bytes alone. A good save must return true, hold one row per point and leave no extra file beside it. For the reset, a good run over an existing default must end with only the current points in it. A run made to fail, for instance by putting a non-empty directory at the temporary name, must leave the old default byte for byte as it was.

@@ -4,8 +4,9 @@
  * it back out as comma-separated rows. Both loaders empty the list first and build one
  * ControlPointData per row or record. They skip any point whose source latitude and longitude are
  * both near zero. The default file ConvertPoint.CP in the project config directory is read by
- * loadDefault and rewritten by resetDefault, which must delete it first because saveToFile will
- * not overwrite an existing file.
+ * loadDefault and replaced by resetDefault, while saveToFile will not overwrite an existing file.
+ * Both write to a temporary file beside the target and rename it once every row is written, so a
+ * failed write leaves the target path as it was.
  */
 package com.bratania.setting.correct;
 
@@ -51,23 +52,21 @@
     // 恢复默认点
     public void resetDefault() {
 
-        // 删除转换点文件
+        // 默认转换点文件
         String strPath = ProjectManager.getInstance().getConfigDir() + "ConvertPoint.CP";
-        // Deleting first is required, because saveToFile returns false without writing anything
-        // when the target already exists.
-        File file = new File(strPath);
-        if (file.exists()) {
-            file.delete();
-        }
 
         // 重新写入当前转换点
-        this.saveToFile(strPath);
+        // The old file is not deleted up front: writePoints replaces it only with a complete new
+        // one, so a failed write keeps the previous default points. saveToFile is not used here
+        // because it refuses a target that already exists.
+        this.writePoints(new File(strPath));
     }
 
     /**
-     * Writes one row per point in the superclass library, in the column order loadFromCsv reads
-     * back. Returns false and leaves the file untouched if it already exists. Otherwise returns
-     * true, also when an IOException is caught and only printed.
+     * Saves the superclass library to a new file, in the column order loadFromCsv reads back.
+     * Returns false and leaves the file untouched if it already exists. Also returns false when
+     * the points could not be written, in which case nothing is left at strPath and the same path
+     * can be tried again. Returns true only when the complete file is in place.
      */
     public boolean saveToFile(String strPath) {
 
@@ -77,8 +76,22 @@
             return false;
         }
 
+        return this.writePoints(file);
+    }
+
+    /**
+     * Writes one row per point in the superclass library and puts the result at the given file,
+     * replacing any file already there. The rows go to a temporary file in the same directory,
+     * which is renamed only after it has been written and closed without error. Returns false if
+     * any step fails; the target is then unchanged and the temporary file is removed.
+     */
+    private boolean writePoints(File file) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(strPath);
+            // A temporary file left over from an interrupted write is truncated here.
+            fileOutputStream = new FileOutputStream(tempFile);
             // A single ControlPointData is reused as the buffer for every GetAt call, so each row
             // is formatted before the next iteration overwrites it.
             ControlPointData item = new ControlPointData();
@@ -103,12 +116,34 @@
                         item.getBUseHeight() ? "Y" : "N") ;
                 fileOutputStream.write(strItem.getBytes());
             }
+            // Closed before the rename and inside the try, so an error on close also counts as a
+            // failed write.
             fileOutputStream.close();
-            AppHelper.setFileIndexed(file.getAbsolutePath(), false);
+            fileOutputStream = null;
+
+            // 写入完整后替换目标文件
+            // renameTo reports failure only through its result.
+            if (tempFile.renameTo(file)) {
+                AppHelper.setFileIndexed(file.getAbsolutePath(), false);
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return true;
+        } finally {
+            // Still set only when writing or closing failed.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return false;
     }
 
 
